Cloning a journal group mirror gives a second mirror that still shares its path id list with the first. Adding or removing a path id on either one silently changes the other, although callers clone a mirror to get a separate record. A cloned mirror should keep its own path ids, starting out equal to those of the source. Everything else about cloning should stay as it is.

The clone override only casts what super.clone() returns, and its own comment says that no field, pathIdList included, gets any extra copying. The base clone is probably the ordinary field-by-field one, so the new mirror receives the same ArrayList reference as the source. That is harmless for an int such as pathBlockWatchTime, where the value itself is copied, but pathIdList is a mutable object. The field comment adds that getPathIdList returns the list itself, so any caller holding either mirror can alter the list in place and reach both. SJctrRemoteReplicationUtility adds mirrorInfo.clone() to a result list, which suggests that it wants records detached from the ones it started with.

Take a mirror whose list holds 1 and 2. I clone it and add 5 through the clone's getPathIdList. Under the present lines the source also reads 1, 2, 5, because there is only one list. With the change the clone reads 1, 2, 5 and the source still reads 1, 2. It works the other way round too: clearing the source's list today empties the clone's, and afterwards the clone keeps 1 and 2.

I want the fix inside clone, after the base call, by giving the copy a new ArrayList built from the current one. The other candidate is to have getPathIdList hand out a copy each time, but that would break any caller that fills the list through the getter, and the field comment describes that live access as the way it works. Copying in clone leaves the getter alone and separates the mirrors at the moment when a caller asks for a second one. The elements are Integers, which cannot change, so a new list over the same elements is enough. I prefer the copy constructor to calling clone on the list, since that would need an unchecked cast back to ArrayList<Integer>.

One edge case needs care. If the field is null, cloning works today and yields a null list, whereas the copy constructor would throw a NullPointerException. I therefore copy only when a list is present, and a null stays null in the clone. An empty list becomes a separate empty list. The return type and the declared CloneNotSupportedException stay the same, so the existing clone call compiles as before. I leave the volume references out: whether those objects are ever modified in place still has to be checked, and the new clone comment says plainly that this override does not copy them. The comment on pathIdList should also say that a clone has its own list.

A test should clone a mirror with path ids 1 and 2, check that both lists are equal but not the same object, then change each side in turn and check the other. A second case should set a null list and confirm that clone still succeeds and returns null for it. What remains to be checked is that no caller depends on a change to a clone's list showing up in the source; that seems unlikely.

@@ -49,8 +49,9 @@
     private int pairSuspend = -1;
     private int pathBlockWatchTime = -1;
     /**
-     * getPathIdList returns this list itself. Its elements are boxed Integers, so list.remove(int)
-     * removes by position, not by path id.
+     * getPathIdList returns this list itself, so changes made through it show in this mirror, but
+     * not in its clones: clone gives each copy a list of its own. The elements are boxed Integers,
+     * so list.remove(int) removes by position, not by path id.
      */
     private ArrayList<Integer> pathIdList = new ArrayList<>();
     private int rcmdDev = -1;
@@ -319,10 +320,19 @@
         this.ucPath = ucPath;
     }
 
+    /**
+     * Returns a copy with its own path id list, so adding or removing path ids on either mirror
+     * leaves the other as it was. A null list stays null in the copy. This override does not copy
+     * the volume objects behind pDataVol and sDataVol.
+     */
     @Override
     public SJmoUniversalReplicatorJnlGrpMirror clone() throws CloneNotSupportedException {
-        // Returns the base clone cast to this type; this override gives no field, pathIdList
-        // included, any extra copying.
-        return (SJmoUniversalReplicatorJnlGrpMirror) super.clone();
+        SJmoUniversalReplicatorJnlGrpMirror copy =
+                (SJmoUniversalReplicatorJnlGrpMirror) super.clone();
+        // The elements are immutable Integers, so a new list over the same elements is enough.
+        if (pathIdList != null) {
+            copy.pathIdList = new ArrayList<>(pathIdList);
+        }
+        return copy;
     }
 }
